When the ad request fails, or the server answers without any entries, the shortcut screen just stays blank and the user cannot tell whether something went wrong or there is simply nothing to add. The screen should say which of the two happened.

The request callback has an empty onFailure, and the comment above the send call admits it: a failed request leaves the list empty and shows nothing. The success path also ends in silence. parseJson hands back the list unchanged when "data" is missing or invalid, or when "group1" is absent. After the saved rows are reconciled, adapter.notifyDataSetChanged() runs on a list that may still be empty. In both cases the user sees an empty ListView with no hint.

I want two short messages, shown as toasts in the same way addShortCut already reports its result with getApplicationContext() and Toast.LENGTH_SHORT. One comes from onFailure and says the data could not be fetched and the network should be checked. The other comes at the end of onSuccess when mlist is still empty after the refresh, and says there are no shortcuts to add. I could instead set an empty view on the ListView. That would need a new layout element, though, and it could not tell a network failure from an empty answer. Two toasts keep the change inside this callback and match how the file already talks to the user. In onFailure I also print the error's stack trace, as parseJson does with its JSONException, so the cause is not lost.

The empty check runs after the database loop and after notifyDataSetChanged, so deleting stale rows and the adapter refresh work as they do today. Only the final state of mlist decides. If the list already had items, for example after the self-append that the existing comment describes, no toast appears, which is correct. The comment above the send call becomes false and has to be rewritten.

Take a response body of {"data":{}}. optJSONArray returns null, mlist stays empty, and today the screen is blank. With the change it shows "暂无可添加的快捷方式". A body whose group1 holds two entries fills mlist with two items, so there is no toast, as before. A timeout today does nothing. With the change it prints the stack trace and shows "获取数据失败，请检查网络后重试". A test should pin down all three cases.

@@ -145,15 +145,16 @@
 	 */
 	private void request(String httpUrl) {
 
-		// onFailure is empty, so a failed request leaves the list empty and shows nothing to the
-		// user.
+		// A failed request leaves the list empty, so onFailure tells the user with a toast
+		// instead of leaving a blank screen.
 		httpRequest.send(HttpRequest.HttpMethod.GET, httpUrl, new RequestCallBack<String>() {
 
 			private String result;
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				error.printStackTrace();
+				Toast.makeText(getApplicationContext(), "获取数据失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -201,6 +202,12 @@
 				}
 				
 				adapter.notifyDataSetChanged();
+				
+				// Nothing to list: the server sent no group1 entries or the body could not be
+				// parsed, so say so instead of showing an empty screen.
+				if (mlist.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "暂无可添加的快捷方式", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
